The click helper that the screen tests share presses things a member could not. A row that is hidden, or a button that is disabled, still has its click handler run, and the helper reports success. A test can therefore pass on a control nobody can reach, or press a hidden duplicate instead of the one on screen. The helper should press only what is visible and enabled, move on to a later match when an earlier one cannot be pressed, and return false when none can. Its description also wrongly says the search stops at the first match. Cover this with a test.

The helper walks the view tree depth-first, and when it meets a TextView whose text equals the wanted one, it climbs to the nearest ancestor that has a click listener and returns performClick on it. Nothing on that path asks whether the view is visible or enabled. On Android, performClick does not ask either: it runs the listener whatever the visibility and enabled flags say, because those are checked earlier, when a touch is dispatched. So the helper is a shortcut past exactly the checks that decide whether a member can press something.

The result is false confidence. Take a page with two rows that both read "Penicillin", the first GONE and the second on screen, each with its own listener. Under the present lines the walk reaches the first label, climbs to its row, runs the hidden row's listener and returns true; the visible row is never touched. With only a disabled row of that text on the page, the present lines also run its listener and return true, where a finger would get no response at all.

The visibility check belongs at the top of the method, before the text comparison. The method recurses through every child, so a check there covers the label, its row and every container between them and the view passed in, and a hidden subtree is dropped whole. View.isShown looks like a ready-made answer, but it also demands that the tree hangs from a window, and returns false for a detached one. Callers pass in whatever view they hold, so I prefer to judge only the tree I am given, from its root down. INVISIBLE and GONE are treated alike, since neither can be pressed.

The enabled check has to sit elsewhere: on the view the climb ends at, not on the label. A disabled label inside an enabled clickable row does not stop a touch from reaching the row, so testing the label would refuse presses that work. Joining isEnabled and performClick in the return means a disabled target gives false without its listener running. In the two-row example the hidden row is now skipped and the visible one is pressed; in the example with only the disabled row the result is false and no listener runs.

Returning false there is enough to move on, because the loop over children only stops when a nested call returns true. That also shows that the Javadoc is wrong today: it says the first matching TextView decides the result and that the search does not continue past it, while in fact an unhandled click lets the siblings be tried. I could make the code obey that sentence, but a plain heading with the same words as a button further down would then block the button, and callers may well lean on that. I keep the behaviour and correct the description, which has to change for the new conditions anyway.

Callers are affected in one direction only. Other tests hand in the top screen's view, the activity's decor view or a dialog's decor view, and look for things like "Speak to a Doctor", a day of the month or "4". Where the control is visible and enabled they get what they get now. One that has been pressing a hidden or disabled control will start to fail, or will press a later match, and that is the purpose. Whether any does so still has to be checked by running those tests; I expect none, as they probably aim at what is on screen.

The new test should pin the helper itself, not a screen that happens to hold a disabled row. I build a small page of rows with the same text, using the running app's activity as context: one without a listener, one GONE, one INVISIBLE and one disabled. The click must return false and the log of presses must stay at length zero. Then a normal row goes in at the end, the click must return true, and the log must read "shown" and nothing more.

The row without a listener is there for the corrected description. Its climb runs up to the page, which has no listener either, so performClick returns false and the walk goes on. The others fail if either new condition is dropped, since their listeners would write their own names to the log. The header comment says that both tests use the helper; with a third test in place that wording needs to say which two it means, and it should mention what the helper passes over.

@@ -1,6 +1,7 @@
 /*
  * Drives the medical history screens of a signed-in app to add allergies. The click helper finds a
- * view by its visible text and clicks its nearest clickable ancestor; both tests use it to pick
+ * view by its visible text and clicks its nearest clickable ancestor, passing over what is hidden or
+ * disabled, which a test of its own pins; both allergy tests use it to pick
  * from dialogs and search results. The food test fills the entry modal, adds, saves the history,
  * then checks the server's stored record and the return home. The drug test searches drugs, picks
  * a result and adds it from the entry screen that follows.
@@ -8,10 +9,12 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardafen.members.sdk.views.SwitchFieldCell;
@@ -28,14 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllergyEntryScreenTest {
     /**
-     * Depth-first over the tree. The first TextView whose text equals the given text decides the
-     * result, and the search does not continue past it. The result is true only if that click was
-     * handled.
+     * Depth-first over the visible part of the tree. A TextView whose text equals the given text
+     * has its nearest ancestor with a click listener (itself included) clicked, unless that one is
+     * disabled: performClick alone would run the listener of a hidden or disabled view too. The
+     * search goes on past a match whose click was not handled and stops at the first that was. The
+     * result is true only if a click was handled.
      */
     public static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (click(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -89,4 +95,33 @@
             assertTrue(RunningApp.await(() -> app.activity.rootController.modalScreen == null && RunningApp.texts(app.top().getScreenView()).toLowerCase().contains("penicillin")));
         }
     }
+
+    @Test
+    public void aClickPassesOverWhatAMemberCannotPress() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            StringBuilder pressed = new StringBuilder();
+            LinearLayout page = new LinearLayout(app.activity);
+            addRow(page, "heading", pressed).setOnClickListener(null);
+            addRow(page, "gone", pressed).setVisibility(View.GONE);
+            addRow(page, "invisible", pressed).setVisibility(View.INVISIBLE);
+            addRow(page, "disabled", pressed).setEnabled(false);
+            assertFalse(click(page, "Penicillin"));
+            assertEquals(0, pressed.length());
+            // A row that can be pressed is found behind all the others.
+            addRow(page, "shown", pressed);
+            assertTrue(click(page, "Penicillin"));
+            assertEquals("shown", pressed.toString());
+        }
+    }
+
+    /** Every row reads the same; pressing one appends its name to the log. */
+    private static View addRow(LinearLayout page, String name, StringBuilder pressed) {
+        TextView label = new TextView(page.getContext());
+        label.setText("Penicillin");
+        LinearLayout row = new LinearLayout(page.getContext());
+        row.addView(label);
+        row.setOnClickListener(v -> pressed.append(name));
+        page.addView(row);
+        return row;
+    }
 }
